The in-app browser ignores the activity lifecycle in three ways. When the activity is recreated, for example after a configuration change it does not handle itself or after the process was killed in the background, it reloads the launch URL. The page the user had reached and the back history are lost. While the activity is in the background, the page's JavaScript and media keep running. When the activity is destroyed, the WebView is never torn down. The browser should keep its pages across recreation, pause with the activity, and release the WebView when the activity goes away.

Today `onCreate` always ends in the same place. After the chrome client, web client and settings are set up, it reads the launching intent. It checks the URI with `WebContentUtils.isUriValid`, derives the target with `getTargetUrl`, and calls `webView.loadUrl(targetUrl)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android recreates the activity, the new instance builds a fresh WebView and loads the launch URL again. Any links the user followed inside the page are gone. `onBackPressed` then has no history to step through, so back closes the browser instead of going to the previous page.

The class does override `onConfigurationChanged`, but only to call super. Other causes of recreation, such as a locale or night-mode switch or process death while the browser sits in the background, still produce a new instance. On tablets the orientation is not forced to portrait, so rotation is one more likely trigger, depending on how the manifest declares the activity.

The second gap is pausing. The activity never forwards `onPause` or `onResume` to the WebView. A page playing audio or video, or running animation timers, keeps going after the user has left the browser. That costs battery, and with JavaScript enabled for every page the page can keep doing work nobody sees.

The third gap is teardown. `onDestroy` only releases the location binding. The WebView, its renderer and its chrome client stay until garbage collection catches up. The chrome client is a `WebViewChromeClient` built around this activity, and it updates `activity.progressBar` and the toolbar from progress callbacks. A late callback from a WebView that was never destroyed can therefore reach the views of an activity that is already gone.

For state, the WebView's own mechanism is enough. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it back and reloads the current entry. I do not want to hand the activity's `outState` straight to these methods, because the WebView would then write its keys next to the view hierarchy state that `super.onSaveInstanceState` stores. I will save into a separate `Bundle` and put it under a private key. `saveState` returns null when there is no history worth saving. In that case nothing is stored, and the next creation falls back to a normal load.

On the restore side, a small helper takes the saved instance state. It returns false when that state is null or has no WebView bundle. Otherwise it returns whether `restoreState` produced a non-null list. `onCreate` then restores if it can and loads from the intent only if it cannot. I move the existing intent handling unchanged into its own private method, so `onCreate` reads as restore-or-load and the three URL outcomes keep their comment. The toast texts, the `finish()` calls and their order stay as they are.

The alternative would be to keep a single `Intent intent = getIntent()` block and add a first branch for restored state. That branch would have no body, and it would be easy to misread as a missed case. The extracted method also keeps the comment about `finish()` not leaving `onCreate` next to the lines it describes. That comment now needs slightly different wording, since the location bind follows the call rather than the block.

Restoring skips URL validation on purpose. The URL was validated when the activity was first created. The restored history holds the launch page, validated on that first creation, and what the page navigated to afterwards, and the `WebClient` set on the view keeps applying to later navigations. If the launch URL was invalid, the activity finished in its first `onCreate` and there is no saved state to restore.

For pausing I use `webView.onPause()` and `webView.onResume()`. The process-wide `pauseTimers` would also stop timers of any other WebView in the app, so I avoid it. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super, mirroring the order of the two events. Both are declared public like the other overrides in the class, and both check `webView` for null.

Teardown goes in `onDestroy`, before `super.onDestroy()`. The location release stays after super, matching the comment already there. The WebView is taken out of its parent if the parent is a `ViewGroup`. It then stops loading, drops its chrome client so no more progress or title callbacks arrive, and is destroyed. The field is then set to null. That needs a `ViewGroup` import. `onBackPressed` already handles a null `webView` and falls back to super, so clearing the field is safe there. The two new lifecycle overrides and `onSaveInstanceState` check for null for the same reason.

Some cases need care. `onDestroy` also runs when `onCreate` finished the activity because the URL was missing or invalid. By then `findViewById` has already set `webView`, so the teardown path runs on a WebView that never loaded anything, which is harmless. A saved state from an activity that never had history has no WebView bundle, so the helper returns false and the intent URL loads as before. Callers that touch `activityResultListeners`, `permissionListeners`, `progressBar`, `toolbar` and `getTitleExtra` see no difference. The toolbar title is still set from the title extra in `onCreate`, before any restore or load, so a test that reads the toolbar title after launch gets the same text.

Here is an example. A browser opened on a fare-zone page follows two links and is then recreated. Today the new instance calls `loadUrl` with the launch URL, `canGoBack()` is false, and one back press leaves the browser. With the change, `onSaveInstanceState` stored the three-entry history. `restoreWebViewState` returns true and `loadUrlFromIntent` is not called. The third page shows again, and two back presses walk back to the launch page before the third leaves.

In a second example the browser is backgrounded while a page plays sound. Today the WebView keeps playing. With the change, `onPause` pauses it, and `onResume` resumes it when the user returns.

Tests should cover these cases. Recreating the activity after in-page navigation should leave the current URL on the navigated page and `canGoBack()` true. Recreating it without navigation should still show the launch URL. An invalid URL should still toast and finish. After the activity is destroyed, `webView` should be null and back handling should not throw. The comment at the top of the class also has to say that a recreated activity restores its pages and that the WebView follows the activity's pause and destroy.

@@ -4,7 +4,8 @@
  * the activity. Activity results and permission results that reach the activity are passed on to
  * every listener in two public lists. A location service is bound in onCreate and released in
  * onDestroy with the id that bind returned. Back first steps through the page history before the
- * activity itself handles it.
+ * activity itself handles it. A recreated activity restores the saved page history instead of
+ * loading the URL again; the WebView is paused and resumed with the activity and destroyed with it.
  */
 package de.talnolor.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,6 +56,11 @@
      * point.
      */
     public static final int NONE = 0;
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     public final List<CategoryKey> activityResultListeners = new ArrayList<>();
 
@@ -81,87 +88,19 @@
         return null;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // super runs first, then every listener sees every result, so each listener must filter by
-        // requestCode itself.
-        for (CategoryKey category : activityResultListeners) {
-            category.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back steps through page history first; only with no history, or no web view yet, does
-        // the activity handle back normally.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.haf_activity_webview);
-
-        progressBar = findViewById(R.id.progress_webview);
-
-        toolbar = findViewById(R.id.toolbar);
-        // The navigation icon is a close glyph; a press arrives as android.R.id.home in
-        // onOptionsItemSelected, which finishes the activity.
-        toolbar.setNavigationIcon(R.drawable.haf_action_clear);
-        toolbar.setNavigationContentDescription(R.string.haf_descr_close_action);
-
-        // set the title extra (if defined) as the toolbar title
-        String title = getTitleExtra();
-        if (title != null && toolbar != null) {
-            toolbar.setTitle(title);
-        }
-
-        setSupportActionBar(toolbar);
-
-        webView = findViewById(R.id.webview);
-
-        PermissionRequestAdapter permissionRequestAdapter = new PermissionRequestAdapter(this);
-        ActivityResultAdapter activityResultAdapter = new ActivityResultAdapter(this);
-
-        // Both adapters are built around this activity and handed, with a WebViewChromeClient, to
-        // the composed chrome client the page uses.
-        webView.setWebChromeClient(new PermissionChromeClient(permissionRequestAdapter,
-                activityResultAdapter,
-                new WebViewChromeClient(this))
-        );
-
-        webView.setWebViewClient(new WebClient(this));
-
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript is on for every page; the user agent is replaced only when
-        // WEBVIEW_SET_USER_AGENT is true (default false).
-        webSettings.setJavaScriptEnabled(true);
-        if (MainConfig.instance.getBoolean("WEBVIEW_SET_USER_AGENT", false)) {
-            webSettings.setUserAgentString(UserAgentUtils.getUserAgent(this));
-        }
-
-        // Compatibility mode lets a secure page load some insecure content, such as images, as the
-        // platform decides.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
+    /**
+     * Loads the URL from the launching intent's data, or shows a toast and finishes the activity
+     * if that URL is missing or invalid.
+     */
+    private void loadUrlFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
 
             // Three outcomes: a valid URI with a target URL is loaded; a valid URI with a null
             // target, or an invalid URI, gives the invalid-URL toast; no intent gives the
-            // missing-URL toast. finish() does not leave onCreate, so the location bind below
-            // still runs and onDestroy still releases it.
+            // missing-URL toast. finish() does not leave onCreate, so the location bind that
+            // follows this call still runs and onDestroy still releases it.
             if (WebContentUtils.isUriValid(this, uri)) {
                 String targetUrl = WebContentUtils.getTargetUrl(uri);
                 if (targetUrl != null) {
@@ -178,6 +117,86 @@
             UiUtils.showToast(this, R.string.haf_error_url_missing);
             finish();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // super runs first, then every listener sees every result, so each listener must filter by
+        // requestCode itself.
+        for (CategoryKey category : activityResultListeners) {
+            category.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through page history first; only with no history, or no web view yet, does
+        // the activity handle back normally.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.haf_activity_webview);
+
+        progressBar = findViewById(R.id.progress_webview);
+
+        toolbar = findViewById(R.id.toolbar);
+        // The navigation icon is a close glyph; a press arrives as android.R.id.home in
+        // onOptionsItemSelected, which finishes the activity.
+        toolbar.setNavigationIcon(R.drawable.haf_action_clear);
+        toolbar.setNavigationContentDescription(R.string.haf_descr_close_action);
+
+        // set the title extra (if defined) as the toolbar title
+        String title = getTitleExtra();
+        if (title != null && toolbar != null) {
+            toolbar.setTitle(title);
+        }
+
+        setSupportActionBar(toolbar);
+
+        webView = findViewById(R.id.webview);
+
+        PermissionRequestAdapter permissionRequestAdapter = new PermissionRequestAdapter(this);
+        ActivityResultAdapter activityResultAdapter = new ActivityResultAdapter(this);
+
+        // Both adapters are built around this activity and handed, with a WebViewChromeClient, to
+        // the composed chrome client the page uses.
+        webView.setWebChromeClient(new PermissionChromeClient(permissionRequestAdapter,
+                activityResultAdapter,
+                new WebViewChromeClient(this))
+        );
+
+        webView.setWebViewClient(new WebClient(this));
+
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is on for every page; the user agent is replaced only when
+        // WEBVIEW_SET_USER_AGENT is true (default false).
+        webSettings.setJavaScriptEnabled(true);
+        if (MainConfig.instance.getBoolean("WEBVIEW_SET_USER_AGENT", false)) {
+            webSettings.setUserAgentString(UserAgentUtils.getUserAgent(this));
+        }
+
+        // Compatibility mode lets a secure page load some insecure content, such as images, as the
+        // platform decides.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        // A recreated activity gets its pages and history back from the saved state; only a fresh
+        // start, or a saved state without web view history, loads the URL from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
 
         // The returned id is kept so that onDestroy releases exactly this binding.
         locationBindId = LocationServiceFactory.getLocationService(this).bind();
@@ -190,6 +209,17 @@
 
     @Override
     public void onDestroy() {
+        // The web view is detached and destroyed before the activity goes, so its renderer and
+        // chrome client callbacks do not outlive the activity; later uses check for null.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy and releases by the stored id.
         LocationServiceFactory.getLocationService(this).release(locationBindId);
@@ -204,6 +234,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page's JavaScript and media while the activity is not in front; timers of
+        // other web views in the process are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -217,4 +257,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle so that its keys cannot collide with the
+        // activity's view state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward history from a saved instance state.
+     *
+     * @return true if a page was restored, false if the URL from the intent still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
 }
